Starting a background service can end with the caller never hearing back. If the system refuses to bind the service, the refusal goes unnoticed: the completion listener is never called, and the connection is not released. If the system refuses a direct start because the app is in the background, the exception reaches the caller, although binding might still deliver the intent. A refused direct start should fall back to binding. A refused binding should release its connection, leave a log warning and still complete the listener, so that callers waiting on it can move on.

The start method has two routes and each trusts the platform too much. With useStartService set, startDirectly calls context.startService and then notifies the listener. Otherwise bindService hands a new BackgroundServiceConnection to context.bindService, and the only failure considered is ReceiverCallNotAllowedException, which leads to startViaJob. Two ordinary refusals have no handling.

The first is the boolean that context.bindService returns. It is false when the system cannot find the service or will not bring it up, and in that case no connection callback follows. The listener has been handed only to the connection, and the header comment says it runs when the service reports the intent handled or the connection is lost. Neither event happens after a refusal, so the listener waits forever. The platform also asks for unbindService after a false result, because the connection object has already been registered with the context. The present lines neither read the result nor keep a reference to the connection, so they cannot release it.

The second is IllegalStateException from startService, which Android throws from Oreo on when an app in the background is not allowed to start services. SendMailService asks for direct starts only below Oreo, so it should not meet this. StartServiceJob builds its starter from SdkUtils.isStartServiceAllowed(), and that answer is probably taken a moment before the start itself, so the app can lose its permission in between. Binding does not fall under that restriction, and the class already knows how to bind, so binding is the natural second attempt.

I make startDirectly report whether the start was accepted and leave the listener to start. It catches only IllegalStateException around the one platform call, and a SecurityException still propagates. Keeping notifyComplete outside that try block matters: a listener that throws IllegalStateException itself must not look like a refused start and cause the intent to be delivered a second time. For the same reason the bind result is stored in a local and examined after the try, so the receiver catch covers only the binding.

For a refused binding the tempting alternative is to reuse startViaJob, as the receiver case does. I decide against it. A receiver context is a limitation of the caller, and a job escapes it by running elsewhere. A false result concerns the service itself, and a job would meet the same answer. Worse, StartServiceJob goes through this same class, so a job whose binding is refused would probably schedule another urgent job, and so on without end. Dropping the intent with a warning and completing the listener is honest and finite. The intent is already lost in that case today, only silently.

Take an intent for a service that the system cannot bring up, with useStartService false and a listener passed. Under the present lines context.bindService gives false, start returns normally, and onComplete is called zero times. Under the new lines bindService calls unbindService on the same connection and returns false, start logs the component name, and onComplete is called once before start returns. If the binding is accepted, bound is true and start does nothing more, so the connection remains the only one to notify the listener.

Now take useStartService true while the system throws IllegalStateException. Today the exception leaves start and the listener hears nothing. Afterwards startDirectly returns false and start goes on to bind the service, so completion follows the binding rules and may come later than a direct start would give. If the context also belongs to a broadcast receiver, the bind attempt throws ReceiverCallNotAllowedException and the job route takes over, just as it does for a starter that binds from the outset. When the start is accepted, the order is unchanged: startService first, the listener straight after.

The comments need to follow. The field comment promises that every call uses startService instead of binding, which stops being true, and the header should describe both refusals. On the logging side, the calls here pass a message together with a throwable, so I keep that form and create an IllegalStateException for the refused binding. It is never thrown; it carries the component name and a stack trace that leads back to whoever made the request.

Tests should use a mock context. One has bindService return false and checks that unbindService receives the very connection passed to bindService, that the listener completes exactly once and that no job is scheduled. Another has startService throw IllegalStateException and checks that bindService is called with the same intent and that the listener is not completed early. A third combines that with ReceiverCallNotAllowedException and expects one scheduled job. A last one lets the listener throw after an accepted start and checks that no binding follows.

@@ -3,6 +3,8 @@
  * listener when it is done. When the service is started directly or through a scheduled job, the
  * listener runs right after the hand-off, not after the intent is processed. When the service is
  * bound, the listener runs once the service reports the intent handled or the connection is lost.
+ * If the system refuses a direct start, the service is bound instead. If it refuses the binding,
+ * the intent is dropped and the listener runs at once.
  */
 package ru.pelraro.util.background;
 
@@ -24,8 +26,8 @@
 
     private static final Log log = Log.getLog(BackgroundServiceStarter.class);
     /**
-     * Fixed per instance: when true, every call on this instance uses startService instead of
-     * binding.
+     * Fixed per instance: when true, every call on this instance tries startService first and
+     * binds only if the system refuses the start.
      */
     private final boolean useStartService;
 
@@ -38,24 +40,39 @@
     }
 
     public void start(Context context, Intent intent, IntentCompleteListener listener) {
-        if (useStartService) {
-            startDirectly(context, intent, listener);
-        } else {
-            try {
-                bindService(context, intent, listener);
-            } catch (ReceiverCallNotAllowedException e) {
-                log.w("Unable to bind service from broadcast receiver", e);
-                startViaJob(context, intent, listener);
-            }
+        if (useStartService && startDirectly(context, intent)) {
+            notifyComplete(listener);
+            return;
+        }
+        boolean bound;
+        try {
+            bound = bindService(context, intent, listener);
+        } catch (ReceiverCallNotAllowedException e) {
+            log.w("Unable to bind service from broadcast receiver", e);
+            startViaJob(context, intent, listener);
+            return;
+        }
+        if (!bound) {
+            // A job would only meet the same refusal, so the intent is not rescheduled.
+            log.w("Unable to bind service, intent dropped", new IllegalStateException(
+                    "Binding refused for " + intent.getComponent()));
+            notifyComplete(listener);
         }
     }
 
-    private void bindService(Context context, Intent intent, IntentCompleteListener listener)
+    /**
+     * Returns false when the system refuses the binding; the listener is then left to the caller.
+     */
+    private boolean bindService(Context context, Intent intent, IntentCompleteListener listener)
             throws ReceiverCallNotAllowedException {
-        context.bindService(
-                intent,
-                new BackgroundServiceConnection(context, intent, listener),
-                Context.BIND_AUTO_CREATE);
+        BackgroundServiceConnection connection =
+                new BackgroundServiceConnection(context, intent, listener);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The connection stays registered even after a refusal.
+            context.unbindService(connection);
+        }
+        return bound;
     }
 
     private void startViaJob(Context context, Intent intent, IntentCompleteListener listener) {
@@ -66,9 +83,17 @@
         notifyComplete(listener);
     }
 
-    private void startDirectly(Context context, Intent intent, IntentCompleteListener listener) {
-        context.startService(intent);
-        notifyComplete(listener);
+    /**
+     * Returns false when the system refuses the start, as it may for an app in the background.
+     */
+    private boolean startDirectly(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            log.w("Unable to start service directly, binding instead", e);
+            return false;
+        }
     }
 
     /**
